The player's error panel ignores keyboard and remote focus. When an error appears, nothing selects Retry, and a repeated error state loses the selection the user had made. Make Retry focused when the panel first appears, unless the side panel is open. Keep the user's choice while the error is refreshed, and return focus to a visible play/pause button when the error clears.

When a state carries a non-blank errorMessage, the present code makes activity.error visible, clears its children and builds the message, retry and back views again. Nothing in that branch deals with focus. Someone using a remote or a keyboard therefore has to find the retry button from wherever focus happened to be. The rebuild makes this worse: removeAllViews() also discards a focused button, and the new button that replaces it is never asked to take focus.

Take two consecutive states whose errorMessage is "Stream unavailable", where the user moves to the back button between them. Under the present lines, the second state removes that button and adds a new one without focus, so the user's selection is lost. With the new lines, focusedIndex is 2 before the children are cleared, focusIndex is therefore also 2, and the new back button requests focus after it is added. For the first of those states, with activity.error at GONE and activity.panel not visible, focusedIndex is -1 and focusIndex becomes 1, which is the retry button.

I considered skipping the rebuild when the message has not changed. That would keep focus without restoring it, but the branch would need to remember the last message, and a changed message would still lose the selection. Remembering the child index is smaller and covers both cases, because the panel is always filled in the same order. Both the index and the old visibility have to be read before the panel is made visible and cleared, so the decision sits at the top of the branch and the focus request comes after the last child is added.

Retry must not take focus at every opportunity. If activity.panel is visible, the user is probably browsing in it, so a newly shown error leaves focus alone. If the error panel is already visible and focus is elsewhere, focusIndex stays at -1 and a refresh moves nothing. When the error clears, only a panel that actually held focus passes it on, which is why hasFocus() is read before the visibility becomes GONE. The play/pause button receives focus only if isShown is true, since requestFocus() does not check whether a parent is hidden, and focus inside hidden controls would be useless. In touch mode the buttons probably refuse the request, which does no harm.

A test should pin down five cases: a first error focuses the button at index 1; a first error with activity.panel visible leaves focus where it was; a repeated error keeps index 2 focused; a repeated error with focus outside the panel does not move it; and a null or blank message moves focus to activity.pause only when the error panel had focus and the button is shown. The visibility of the error panel itself follows the same condition as today in every case.

@@ -111,6 +111,20 @@
 				// A blank message counts as no error, so whitespace-only text hides the panel
 				// instead of showing an empty one.
 				if (errorMessage != null && !errorMessage.isBlank()) {
+					// The children are always added in the same order: 0 is the message, 1 is retry
+					// and 2 is back. The focused index is read before they are cleared, and is -1
+					// when focus is outside the error panel.
+					val focusedIndex = activity.error.indexOfChild(activity.error.focusedChild)
+					val focusIndex =
+						when {
+							// A repeated error keeps the button the user had selected.
+							focusedIndex >= 0 -> focusedIndex
+							// A newly shown error selects retry, but does not pull focus out of an
+							// open side panel.
+							activity.error.visibility != View.VISIBLE &&
+								activity.panel.visibility != View.VISIBLE -> 1
+							else -> -1
+						}
 					activity.error.visibility = View.VISIBLE
 					// Children are cleared first, so each error state rebuilds the message, retry
 					// and back views instead of stacking duplicates.
@@ -142,8 +156,18 @@
 							4,
 						)
 					)
+					if (focusIndex >= 0) {
+						activity.error.getChildAt(focusIndex).requestFocus()
+					}
 				} else {
+					// Focus is checked before hiding, because a hidden panel gives it up. It goes to
+					// play/pause only if that button is on screen, so it never lands in hidden
+					// controls.
+					val errorHadFocus = activity.error.hasFocus()
 					activity.error.visibility = View.GONE
+					if (errorHadFocus && activity.pause.isShown) {
+						activity.pause.requestFocus()
+					}
 				}
 				
 				// Idle timer: restart on playing, stop on paused/loading
